The library channel tests cover the happy paths but leave the edge cases of the channel's own inputs unpinned. Nothing checks that a scan of an empty library, or one whose minimum duration excludes every track, answers an empty list rather than null or an error. Nothing checks that a refused publish of a missing file leaves no row behind, which its comment promises. Nothing checks what publishing an empty file does, or that a delete or a refused delete leaves the other rows alone. These cases should be covered so that a regression is caught.

The library channel tests seed a FakeMediaStore, call through FlutterSide and then read the store back. That works well for the normal flows. The boundaries are the weak spot, because each of them leans on an unverified assumption or on a comment rather than on an assertion.

Take scanAudio first. The test shows that the default minimum drops Short and that a 5000 ms minimum lets it back in. Nothing exercises the case where nothing passes at all, either because the table is empty or because the minimum sits above every duration. A handler that builds its answer by iterating a cursor could answer null, or throw on an empty cursor, and Dart would then get a null where it expects a list. So I want two checks. The first is a scan of a freshly installed store with no rows: it should answer with no error code and a value that is an empty list. The second is a call with minimumDurationMs of 300000 on the same four seeded tracks. Every seeded duration is 200000 ms or less, so under both a strict and an inclusive comparison no track passes, and the answer should again be an empty list. I deliberately avoid a minimum equal to one of the durations. Nothing in the test tells me whether the handler compares with greater-than or greater-or-equal, and I do not want to pin that down from a guess.

The missing-file publish test has a bigger gap. Its comment says a source that does not exist is answered with publish_audio "rather than by making a row". Yet the test never installs a store and never looks at one, so a handler that inserted a pending row and then failed on the copy would still pass. This matters in practice, because a half-made pending row is exactly the kind of thing that lingers in MediaStore. I will install a store at the start, keep the error-code assertion, and then count the rows in the audio table, expecting 0. That also brings the test in line with the class comment, which says each test installs a new store.

Counting rows comes up more than once, so I will add a small static helper, countTracks, next to addTrack. It queries FakeMediaStore.AUDIO with no projection and answers the cursor's count, closing the cursor through try-with-resources the way the delete test already does. It only reads from the store, so it cannot disturb what the handler wrote.

An empty source file is another real edge for publishAudio. The copy loop reads nothing, and the handler still has to reset is_pending to 0 and answer a URI. If the copy were written so that it only finished the row after at least one chunk, an empty file would leave a pending row that never appears in the library. The new test creates a zero-byte file in the files directory with createNewFile, publishes it with the same artist, album and mime type the copy test uses, and then reads back store.file(uri), expecting length 0. It checks that is_pending is 0 and that _display_name is the source file name, "silence.mp3", matching the rule the copy test states. It also checks that exactly one row exists. The files directory already exists there, since the copy test writes into it the same way.

The delete test currently adds a single row and asserts that the table is empty afterwards. That check cannot tell a correct delete of id 1 apart from a delete that wipes every row, for example one whose selection is ignored. I will add a second track, "Kept", after "Published". In a new store the rows get ids 1 and 2 in call order, so the URI ending in /1 still names "Published". After the delete I will query the title column and expect exactly one row, titled "Kept". The comment that says the only row got id 1 becomes false and needs adjusting to say the first row did.

The file URI refusal deserves the same treatment. Today it only asserts the delete_audio code, and since the table is already empty by then, it would not notice if a refusal still ran a delete. With "Kept" present I can assert that countTracks is still 1 after the refusal. That pins down that refusing a file URI touches no row.

Here are the concrete values. For the scan, under the current lines a 300000 minimum is not exercised at all. Under the new lines it must answer a list of size 0, while the default call still answers Long then Medium and the 5000 call still answers 3. For the delete, under the current lines the store goes from one row to zero. Under the new lines it goes from two rows ("Published" with id 1, "Kept" with id 2) to one row, "Kept". It stays at one row after the file:///sdcard/a.mp3 call answers delete_audio.

I am not loosening anything. The old delete assertion of zero rows becomes an assertion of exactly one remaining row with a specific title, which is stricter about what was deleted. The existing assertions in the copy, scan and error tests stay as they are. I am only adding to them or putting new tests beside them.

I considered also testing what happens when a delete names a content URI whose row does not exist, or when publishAudio is handed a directory as its source. I have nothing to ground an expected answer on for those. The handler might answer success with zero rows affected, or an error, and writing either into a test would be inventing behaviour rather than pinning it down. The cases I am adding all follow from what the existing tests and comments already state: empty answers are lists, refusals make no rows, the copy finishes the row, and only the named row is deleted.

The class comment at the top describes what the file covers. It should mention that the tests now cover the empty and refused cases as well as the copy. That is only a wording change and does not affect any code.

@@ -1,6 +1,7 @@
 /*
  * Tests the library channel against FakeMediaStore: the directory and SDK queries, scanAudio's
- * filtering, publishAudio's copy into a new media row and file, and deletePublishedAudio. Each
+ * filtering, publishAudio's copy into a new media row and file, and deletePublishedAudio, along
+ * with their edges: empty answers, empty sources and refused inputs that must leave no row. Each
  * test installs a new store whose in-memory table starts empty, seeds rows with addTrack, calls
  * through FlutterSide and then reads the store directly to check what the handler wrote. Calls
  * that touch the store are awaited, so an answer posted back from another thread is still seen.
@@ -61,6 +62,13 @@
         store.insert(FakeMediaStore.AUDIO, values);
     }
 
+    /** Counts the rows in the store's audio table. */
+    static int countTracks(FakeMediaStore store) {
+        try (Cursor rows = store.query(FakeMediaStore.AUDIO, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void scanAudioAnswersTheMusicThatLastsLongEnough() {
         FakeMediaStore store = FakeMediaStore.install();
@@ -86,6 +94,20 @@
         // With a 5000 ms minimum, Short passes as well, while Ringtone stays out because is_music
         // is 0.
         assertEquals(3, all.size());
+
+        // A minimum above every duration leaves no track, and the answer is an empty list rather
+        // than null or an error.
+        List<?> none = (List<?>) dart.call(LIBRARY, "scanAudio", FlutterSide.args("minimumDurationMs", 300000)).await().value;
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void scanAudioOfAnEmptyLibraryAnswersAnEmptyList() {
+        // A new store has no rows, and the scan answers an empty list rather than null or an error.
+        FakeMediaStore.install();
+        FlutterSide.Reply reply = dart.call(LIBRARY, "scanAudio", null).await();
+        assertNull(reply.errorCode);
+        assertTrue(((List<?>) reply.value).isEmpty());
     }
 
     @Test
@@ -124,23 +146,51 @@
 
     @Test
     public void publishAudioOfAMissingFileAnswersPublishAudio() {
+        FakeMediaStore store = FakeMediaStore.install();
         // A source that does not exist is answered with publish_audio rather than by making a row.
         FlutterSide.Reply reply = dart.call(LIBRARY, "publishAudio", FlutterSide.args("sourcePath", "/nowhere.mp3")).await();
         assertEquals("publish_audio", reply.errorCode);
+        // No row is left behind, pending or not.
+        assertEquals(0, countTracks(store));
+    }
+
+    @Test
+    public void publishAudioOfAnEmptyFileStillFinishesTheRow() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        File source = new File(dart.activity.getFilesDir(), "silence.mp3");
+        assertTrue(source.createNewFile());
+        Map<?, ?> saved = (Map<?, ?>) dart.call(LIBRARY, "publishAudio", FlutterSide.args("sourcePath", source.getPath(),
+                "title", "Silence", "artist", "Artist", "album", "Album", "mimeType", "audio/mpeg")).await().value;
+        Uri uri = Uri.parse((String) saved.get("uri"));
+        // A source of zero bytes is copied as zero bytes, and the row is still no longer pending
+        // once the copy is done.
+        assertEquals(0, Files.readAllBytes(store.file(uri).toPath()).length);
+        try (Cursor row = store.query(uri, new String[]{"is_pending", "_display_name"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+            assertEquals("silence.mp3", row.getString(1));
+        }
+        assertEquals(1, countTracks(store));
     }
 
     @Test
     public void deletePublishedAudioDeletesAContentUriOnly() {
         FakeMediaStore store = FakeMediaStore.install();
         addTrack(store, "Published", 200000, 1);
-        // The only row added got id 1, so this URI names it.
+        addTrack(store, "Kept", 200000, 1);
+        // The first row added got id 1, so this URI names it and not Kept, which got id 2.
         FlutterSide.Reply reply = dart.call(LIBRARY, "deletePublishedAudio", FlutterSide.args("uri", "content://media/external/audio/media/1")).await();
         assertNull(reply.errorCode);
         assertNull(reply.value);
-        try (Cursor rows = store.query(FakeMediaStore.AUDIO, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
+        // Only the named row goes; the other one stays.
+        try (Cursor rows = store.query(FakeMediaStore.AUDIO, new String[]{"title"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("Kept", rows.getString(0));
         }
-        // A file URI is refused with delete_audio. Only content URIs are deleted.
+        // A file URI is refused with delete_audio. Only content URIs are deleted, and the refusal
+        // touches no row.
         assertEquals("delete_audio", dart.call(LIBRARY, "deletePublishedAudio", FlutterSide.args("uri", "file:///sdcard/a.mp3")).await().errorCode);
+        assertEquals(1, countTracks(store));
     }
 }
